The transfer option tables only answer to a label typed exactly as it is stored. Asking the frequency table for "OneTime", the very code it hands out for "One Time", gives null, and so does "one time"; the currency tables do the same for "usd". A form that gets null back can then submit without a proper frequency. A label differing only in capitals, spaces or hyphens should find its entry in all four tables, whether the caller fetches the code or checks that the label exists. Unknown labels should still give null, and the labels offered, their order and their codes must stay the same.

The four tables, frequencies, InterBankTransferFrequencies, internationalCurrency and domesticCurrency, are plain LinkedHashMap instances filled in an initializer block. Their keys are display labels, so a lookup is a strict string comparison against text written for people to read. Any difference in spacing, hyphenation or capitals means the lookup misses and get returns null with no other sign that something went wrong.

The awkward part is that the tables do not even agree with themselves. In frequencies the entry "Daily" has the code "Daily", so either form works as a lookup, but "One Time" has the code "OneTime", and asking for "OneTime" finds nothing. A screen that holds a code and treats it as a label therefore works for one option and fails for the next. That is easy to miss when trying the form by hand with a single frequency.

The result matters because it goes straight into requests. ACHManualBatchesDetailsActivity passes the spinner's selected text to frequencies.get and accumulates the answer under "frequency", and InterBankTransferFundTransferFragment does a similar lookup in its own table. If the spinner text ever differs slightly from the key, the value is null, and the request probably goes out without a usable frequency. I would still have to check how each form fills its spinner to know how close that is to happening today.

I want the tolerance inside the tables and not in a separate helper method. Callers already use get on these public fields, so a helper would protect only code rewritten to call it. A small private OptionTable that extends LinkedHashMap lets the four fields keep their declared type, and every existing lookup gains the behaviour as it stands. Adding alias entries such as "OneTime" would be shorter, but SendWireFragment builds its currency lists from the key sets, so aliases in those tables would show up as extra choices for the user.

The rule is deliberately narrow: drop whitespace and hyphens, lower the case, and compare. The exact label is tried first, so every label that works now takes the same entry it takes now, and the scan over the keys runs only after a miss. I do not want prefix or edit-distance matching here. These values decide how often money moves, and a guess that turns one frequency into another is worse than no answer.

Take frequencies.get("OneTime"). At present the map has no such key and the result is null. With OptionTable the exact check fails, both "OneTime" and the stored "One Time" simplify to "onetime", and the lookup returns "OneTime". The same input to InterBankTransferFrequencies goes from null to "d", because that table pairs "One Time" with "d". Likewise internationalCurrency.get("usd") goes from null to "USD".

Truly unknown input keeps its present answer. "Fortnight" simplifies to "fortnight", matches no entry in frequencies, and findLabel hands the original label back, so the inherited lookup returns null as before. An empty string, or one made only of spaces and hyphens, simplifies to nothing, and no stored label does that, so it also stays null. A null label or a key that is not a String skips the simplifying step altogether. The placeholder is untouched: "Select Frequency" still returns "Select Frequency", since forms may compare against that text, and changing it would be a separate decision.

containsKey has to follow the same rule, otherwise a caller could be told that "usd" is absent and then get "USD" for it one line later. Both methods go through findLabel, so they cannot drift apart. Writes stay exact: put and remove still act on the label as given, which keeps the stored labels and their order under the control of the initializer blocks. getOrDefault is not overridden and stays exact too, which I accept because the callers I know of use get and keySet.

Lowering the case needs a fixed locale. Under a Turkish default locale, the capital I in "INR" lowers to a dotless letter, so "inr" would fail to match on just those phones. Passing Locale.US to toLowerCase avoids that and costs only one import. The matching loop simplifies each stored label on demand; with tables this small, keeping a second normalized index in step with the first would be more machinery than the problem deserves.

A test should pin the exact lookups first: "One Time" gives "OneTime" in one table and "d" in the other. Then it should cover "OneTime", "one time" and "ONE-TIME" in both, "usd" in both currency tables, and null for an unknown, empty or null label. It should check that containsKey agrees with get in each of those cases, and that the key set still begins with the placeholder and holds only the original labels after several loose lookups. One case with the default locale set to Turkish and the label "inr" guards the locale choice.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class AccountTransferUtil {
 
@@ -43,10 +44,52 @@
 
 
     /**
-     * Each key is the label and each value is the code paired with it. LinkedHashMap keeps
+     * An option table whose lookups forgive capitals, spaces and hyphens, so "OneTime" and
+     * "one time" both find "One Time". An exact label always wins, and a label that matches
+     * nothing still gives null. Only get and containsKey are lenient; put and remove use the
+     * label as given, and the key set holds the labels exactly as entered.
+     */
+    private static class OptionTable extends LinkedHashMap<String, String> {
+
+        @Override
+        public String get(Object label) {
+            return super.get(findLabel(label));
+        }
+
+        @Override
+        public boolean containsKey(Object label) {
+            return super.containsKey(findLabel(label));
+        }
+
+        /**
+         * Returns the stored label that the given one stands for, or the given one if none does.
+         */
+        private Object findLabel(Object label) {
+            if (!(label instanceof String) || super.containsKey(label)) {
+                return label;
+            }
+            String wanted = simplify((String) label);
+            for (String option : keySet()) {
+                if (simplify(option).equals(wanted)) {
+                    return option;
+                }
+            }
+            return label;
+        }
+
+        /**
+         * The fixed locale keeps "INR" and "inr" equal on phones set to Turkish.
+         */
+        private static String simplify(String label) {
+            return label.replaceAll("[-\\s]", "").toLowerCase(Locale.US);
+        }
+    }
+
+    /**
+     * Each key is the label and each value is the code paired with it. OptionTable keeps
      * insertion order, so the placeholder entry is always first.
      */
-    public static LinkedHashMap<String, String> frequencies = new LinkedHashMap<String, String>() {{
+    public static LinkedHashMap<String, String> frequencies = new OptionTable() {{
         put("Select Frequency", "Select Frequency");
         put("One Time", "OneTime");
         put("Daily", "Daily");
@@ -62,7 +105,7 @@
     /**
      * A shorter table with single-letter codes; for example, "Weekly" pairs with "w".
      */
-    public static LinkedHashMap<String, String> InterBankTransferFrequencies = new LinkedHashMap<String, String>() {{
+    public static LinkedHashMap<String, String> InterBankTransferFrequencies = new OptionTable() {{
         put("Select Frequency", "Select Frequency");
         put("One Time", "d");
         put("Weekly", "w");
@@ -70,7 +113,7 @@
 
     }};
 
-    public static LinkedHashMap<String, String> internationalCurrency = new LinkedHashMap<String, String>() {{
+    public static LinkedHashMap<String, String> internationalCurrency = new OptionTable() {{
         put("Select Currency", "Select Currency");
         put("USD", "USD");
         put("EUR", "EUR");
@@ -84,7 +127,7 @@
         put("JPY", "JPY");
         put("CNY", "CNY");
     }};
-    public static LinkedHashMap<String, String> domesticCurrency = new LinkedHashMap<String, String>() {{
+    public static LinkedHashMap<String, String> domesticCurrency = new OptionTable() {{
         put("USD", "USD");
     }};
 
